The ticket list can crash or show wrong information when a booking time is not in the shape the adapter expects. If a booking time is neither a date in the expected format nor a plain number, the row either throws and takes the whole list down, or keeps the booking-time label of whichever ticket last used that recycled row. Long payment time limits can also come out as already expired. Every row should show its own booking time (or its raw text when it cannot be read) and a correct remaining time, and one malformed entry must never crash the screen.

In getView the adapter works out two things from the ticket's booking time. It fills the booking-time label in holder.ticketTypeView, and it computes timediff, the milliseconds left before the payment deadline. timediff then drives the "hours/minutes left" text in the status view. The code handles two shapes of booking time. If the string contains the marker checked by contains(), it parses it with datef. Otherwise it treats the whole string as epoch millis and calls Long.parseLong on it.

The two branches do not fail the same way. The parse branch catches ParseException, prints the stack trace and sets timediff to 0. The epoch branch has no protection at all. A booking time that lacks the marker and is not a pure number makes Long.parseLong throw NumberFormatException. That exception escapes getView, and since getView runs during list layout, one bad entry crashes the screen. For example, a booking time of "abc" goes to the else branch, parseLong("abc") throws, and nothing catches it.

The second problem comes from view recycling. The holder pattern reuses convertView, so each row has to overwrite every field it shows. In the parse branch, setText on ticketTypeView runs only after a successful parse. When datef.parse throws, the catch block sets timediff and leaves the label alone. A recycled row then keeps the booking time of whatever ticket it showed before. Suppose row A has a well-formed date and row B's string contains the marker but does not match datef. If B reuses A's view, B shows A's booking time under B's own order id. That is a quiet data mix-up, and it is worse than a blank.

The third problem is the arithmetic ticket.getTimeLimitMinutes()*60*1000. The result is added to a long, but the multiplication happens in the type of the getter before widening. If the limit is held as an int, which is probably the case, the product overflows once the limit passes about 35,791 minutes. A limit of 36000 minutes should be 2,160,000,000 ms. In int arithmetic it wraps to -2,134,967,296, the deadline lands in the past, timediff goes negative, and the row shows the expired-style text instead of the time left. The getter can only be an integral type, because a floating-point product assigned to the long convert would not compile. TimeUnit.MINUTES.toMillis takes a long, so whatever integral or boxed integral type the getter returns widens into it and the multiplication is done in long. The file already uses TimeUnit, so no new import is needed.

I am keeping the fix inside the block that reads the booking time, because all three faults live there and share one cause: the code assumes the string is always well formed. I considered pulling the parsing into a private helper that returns a Date or null. But getView would still need to know which branch ran, because the label shows the raw string for a formatted date and a reformatted date for epoch millis. The helper would either repeat the contains() check or return two values. Keeping one if/else with a try in each arm is shorter and keeps the current label rules visible in one place.

The label fix is to set holder.ticketTypeView to the raw booking time before either branch runs. The epoch branch then overwrites it with the formatted date once parseLong succeeds. For a parsed formatted date the label ends up as the raw string, exactly as today. For an epoch value it ends up as datef's formatting of that instant, as today; formatting new Date(bookedAt) gives the same text as passing the Long to format. For anything unreadable the label shows the raw text the server sent. That is the only honest thing to show, and it always belongs to the current ticket.

For the failure cases I keep the existing meaning of "unknown deadline". The current ParseException path sets timediff to 0, and a timediff that is not greater than zero falls through to the else arm that assigns formatTimeremain from XorDecoderAl.decode(""). I start timediff at 0 and only overwrite it on success. So a parse failure behaves as it does now, and a number-format failure joins it instead of crashing. I also keep e.printStackTrace() in both catches, matching the file's existing error handling. The System.out.println after the block still prints the booking time, the current time and timediff, so its output for valid tickets is unchanged.

The convert variable goes away. It was only an intermediate for the deadline and is used nowhere after the block. Each branch now computes timediff as the booking instant plus limitMillis minus cal.getTimeInMillis(). limitMillis is computed once before the branches, so both paths share the overflow-safe value. I read ticket.getBookingTime() once into a local, bookingTime. The value cannot change mid-call in any meaningful way, and it keeps the four uses consistent.

Here is a valid epoch ticket before and after. Take a booking time of "1500000000000", a limit of 60 minutes, and a current time of 1500001800000. Today convert is 1500000000000 + 3,600,000 = 1500003600000, and timediff is 1,800,000. The new code computes the same 1500000000000 + 3,600,000 - 1500001800000 = 1,800,000. The label shows datef's formatting of 1500000000000 in both versions, and the status still reads thirty minutes left when the status check selects the remaining-time text.

For the malformed input "abc", the current code throws NumberFormatException out of getView. The new code catches it, leaves the label as "abc", keeps timediff at 0, and shows the same fallback status text that a failed date parse gets today. For the 36000-minute limit with a fresh booking, timediff becomes roughly 2,160,000,000 ms, and the hours text reports about 600 hours instead of the row looking expired.

I am deliberately leaving some things alone. The status selection is one. So is the myCalendar/simpledate formatting of timediff that follows; it only feeds a local that nothing displays, and no fault in it relates to this problem. I am also not adding a null check on the booking time. That is a separate concern, and today's callers probably always supply a string.

A test should drive getView with a recycled convertView. First bind a ticket with a well-formed booking time, then bind a ticket whose marker-containing date fails to parse, and check that the label now shows the second ticket's raw text. A second case passes a non-numeric string without the marker and checks that no exception escapes and that the status shows the fallback text. A third case uses a large time limit, for example 36000 minutes with a booking time of now, and checks that the status reports hours remaining rather than the expired text. One more case should confirm the epoch example above still gives a timediff of 1,800,000 ms.

@@ -55,24 +55,29 @@
 
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat datef = new SimpleDateFormat(BookingInfo.decode(""));
-        long convert;
-        long timediff;
+        String bookingTime = ticket.getBookingTime();
+        // Convert in long arithmetic so long time limits do not overflow
+        long limitMillis = TimeUnit.MINUTES.toMillis(ticket.getTimeLimitMinutes());
+        // Stays 0 when the booking time cannot be read, same as a failed date parse
+        long timediff = 0;
+        // Reset the label first so a recycled row never keeps the previous ticket's booking time
+        holder.ticketTypeView.setText(bookingTime);
         // The booking time is either a formatted date or raw epoch millis
-        if (ticket.getBookingTime().contains(XorDecoderAl.decode(""))) {
-            convert = 0;
+        if (bookingTime.contains(XorDecoderAl.decode(""))) {
             try {
-                Date d = datef.parse(ticket.getBookingTime());
-                convert = d.getTime()+(ticket.getTimeLimitMinutes()*60*1000);
-                timediff = convert-cal.getTimeInMillis();
-                holder.ticketTypeView.setText(ticket.getBookingTime());
+                Date d = datef.parse(bookingTime);
+                timediff = d.getTime() + limitMillis - cal.getTimeInMillis();
             } catch (ParseException e) {
                 e.printStackTrace();
-                timediff = 0;
             }
         }else{
-            convert = Long.parseLong(ticket.getBookingTime())+(ticket.getTimeLimitMinutes()*60*1000);
-            timediff = convert-cal.getTimeInMillis();
-            holder.ticketTypeView.setText(datef.format(Long.parseLong(ticket.getBookingTime())));
+            try {
+                long bookedAt = Long.parseLong(bookingTime);
+                timediff = bookedAt + limitMillis - cal.getTimeInMillis();
+                holder.ticketTypeView.setText(datef.format(new Date(bookedAt)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         System.out.println(ticket.getBookingTime() + BookingInfo.decode("") + cal.getTimeInMillis() + XorDecoderAl.decode("") + timediff);
